Section title rows always refresh completely. The binding step receives change payloads but ignores them, so a section whose divider color alone has changed also gets its title and description set again, which can trigger needless text layout while a list is on screen.

Let screens say that only a section's texts, or only its divider line color, have changed, and have the row refresh just that part. Naming both should refresh both. Binds with no payloads, or with any payload the section row does not recognise, must still refresh everything as they do today.

onBindViewHolder takes a payloads list and never looks at it. Whatever arrives there, the method sets the title, sets the description and then deals with the divider. The information that a change is narrow already reaches this class through the delegate interface, and it is dropped at the last step.

The cost is modest but real. Calling setText on a TextView rebuilds its text layout and, depending on how the view is sized, can request a new layout pass for the row. Changing the divider's background color needs none of that. A screen that recolors section lines, perhaps as a selection moves, pays for two text updates per row even though neither string has changed.

The row has two natural parts, and the code already treats them separately: the two texts, which are set unconditionally, and the divider, which depends on whether lineColor is null. I give each part a public payload constant, PAYLOAD_TEXT and PAYLOAD_LINE_COLOR, and move each part into its own private method. Splitting further into title and description would add a third constant for little gain, since the two strings describe the same heading and probably change together.

Another way would be to compare the new strings with what the TextViews currently show and skip setText when they match. That needs no cooperation from callers, but it adds a comparison to every bind, gets awkward with styled text, and still leaves the payloads unused. Payloads are the mechanism RecyclerView offers for exactly this, and the parameter is already here, so using it is the smaller step. Plain strings suit the constants because equality is then simple to check and they are easy to recognise in a debugger.

The important decision is what to do with anything unfamiliar. Today a caller may pass any object as a payload and get a complete refresh, and that has to keep working. So a small check, needsFullBind, returns true for a null list, for an empty list, and as soon as one element is neither of the two constants. A null element also counts as unfamiliar, because the comparison is made from the constant's side. Only when every element is known does the bind become partial. A mixed list such as one known payload and one foreign one therefore refreshes everything, which is the safe direction.

Take a section with title "Funds", description "Updated daily" and lineColor 0xFFFF0000, bound with a list holding only PAYLOAD_LINE_COLOR's value, "section_line_color". Under the present lines both texts are set and then the divider gets 0xFFFF0000. Under the new ones needsFullBind returns false, the text branch is skipped, and only bindDivider runs, giving the same divider color. With a list holding the string "expanded", the present lines set all three, and the new ones do too, because the check returns true at that element.

Recycling deserves a thought, because the existing comments promise that a reused holder never shows an earlier section's strings. RecyclerView hands over an empty payload list when a holder needs a fresh bind, and the surrounding adapter probably forwards that list unchanged, so such a holder takes the full path. The promise now rests on the full path and no longer on every bind, so I reword that comment and the class description to match. The divider method keeps the rule that a null lineColor restores the layout background, which means a payload for the line color also works when the color has been cleared.

When several changes to one row are merged, the list can hold both constants, or the same one twice. Testing membership with contains handles both cases: each part is refreshed at most once, texts first and divider second, in the same order as a full bind. The trade-off is that a caller who announces only a color change after also altering the title will keep the old title on screen until the next full bind or text payload. That is the normal contract of payloads, and the comments on the constants state what each one covers. The class name, the constructor and the method signatures are unchanged, so the generated registration that uses the class's name is unaffected.

A test should bind a holder fully, then bind a view model with different strings and a different color using each constant alone, and check that only the named part moves. It should also cover both constants together, a null list, an empty list, and a known payload mixed with a foreign one, the last three of which must refresh everything. One more case worth pinning down is the line color payload with a null lineColor.

@@ -1,6 +1,7 @@
 /*
- * Binds section title rows: each bind sets the title and description text and colors the divider
- * line from SectionItemVM. The holder captures the divider's layout background once, as a
+ * Binds section title rows: a full bind sets the title and description text and colors the divider
+ * line from SectionItemVM, while a bind that carries only this class's payloads refreshes just the
+ * parts they name. The holder captures the divider's layout background once, as a
  * ConstantState. Rows whose view model gives no line color can then get the original look back
  * after recycling.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SectionAdapterDelegate implements AdapterDelegate<SectionItemVM, SectionAdapterDelegate.VH> {
+    /**
+     * Change payload for a section whose title or description changed, but not its line color.
+     */
+    public static final String PAYLOAD_TEXT = "section_text";
+
+    /**
+     * Change payload for a section whose line color changed, but neither of its texts.
+     */
+    public static final String PAYLOAD_LINE_COLOR = "section_line_color";
+
     private LayoutInflater inflater;
 
     public SectionAdapterDelegate(Activity activity) {
@@ -36,10 +47,23 @@
 
     @Override
     public void onBindViewHolder(VH vh, SectionItemVM vm, List<Object> payloads) {
-        // Both texts are set on every bind, so a recycled holder never shows an earlier section's
-        // title or description.
+        boolean fullBind = needsFullBind(payloads);
+        if (fullBind || payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(vh, vm);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_LINE_COLOR)) {
+            bindDivider(vh, vm);
+        }
+    }
+
+    private void bindTexts(VH vh, SectionItemVM vm) {
+        // Both texts are set on every full bind, so a recycled holder never shows an earlier
+        // section's title or description.
         vh.titleView.setText(vm.title);
         vh.descriptionView.setText(vm.description);
+    }
+
+    private void bindDivider(VH vh, SectionItemVM vm) {
         // A null lineColor restores the divider's layout background, replacing a recycled holder's color.
         if (vm.lineColor != null) {
             // lineColor is a nullable boxed color and is unboxed only after the null check.
@@ -50,6 +74,22 @@
             vh.divider.setBackgroundDrawable(vh.defaultDividerBackground != null
                     ? vh.defaultDividerBackground.newDrawable() : null);
         }
+    }
+
+    /**
+     * A partial bind is safe only when every payload is one of this class's own. No payloads, or
+     * any unknown one, means the whole row has to be refreshed.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_LINE_COLOR.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
